Scripts that call `event` with an `eventId` but no label get nothing: the event is dropped and no callback comes. Many events need no label. Such a call should be tracked under its id, with the other non-null entries of the map sent as attributes, and should complete like a labeled one. Labeled events, and calls without an `eventId`, must behave as they do today.

`event` reads `eventId` and `label` from the map and returns when either one is empty, without invoking the callback. That treats two different situations alike. Without an id there is nothing to track, so stopping is right. Without a label there is still a usable id, yet the event is lost and the script has no sign of it. The module is registered with the engine as `lwxanalytics`, so its callers are scripts, and a silent drop there is probably hard to notice.

The only tracker call in this method is `trackLabeledEvent`, which is why a label is demanded at all. I could pass an empty label to it, but that would ask for a labeled event with a meaningless label, and anything else the script put in the map would still be lost. The module's header says that attributes are already flattened to strings and tracked for `autoEvent`, and `Analytics.trackEvent` takes an id plus such a string map. That is the natural route for an unlabeled event, and the map given to `event` already holds strings, so no conversion is needed.

Take a map with `eventId` "open_page" and `source` "menu". Today `label` comes back null, the combined check is true and the method returns. With the change the id check passes, the label is found empty, and `trackEvent` receives "open_page" with the single attribute `source` = "menu". If the map also holds `label` "home", `trackLabeledEvent` gets "open_page", "home" and the same third argument as now, and the debug line keeps its text. In that labeled case `source` is still not forwarded; widening that would change what existing calls record, so I leave it alone.

A few edges matter. An empty string label counts as no label, since `TextUtils.isEmpty` covers both it and null. The `eventId` and `label` keys must not turn up among the attributes: the first is already passed separately, and the second is empty on this path. I collect into a `ConcurrentHashMap`, which rejects null keys and values, so entries with a null on either side are skipped; otherwise one unset field would throw and lose the whole event. A map holding only `eventId` gives an empty attribute map, and the event is still tracked. The unlabeled path gets its own debug line with the id and the attributes, because joining a null label to the id would print a misleading "null".

After tracking, both paths run on into the same remaining code, so an unlabeled event completes as a labeled one does. The comment on the early return and the class header both describe the label as required and have to be corrected. A test should pin down four things: an unlabeled event reaches `trackEvent` with exactly the remaining non-null entries, an empty label behaves like a missing one, a labeled event still goes only to `trackLabeledEvent`, and a missing `eventId` tracks nothing.

@@ -4,7 +4,8 @@
  * position object, it converts the tap position from script units to screen pixels, adds the
  * toolbar and status-bar heights, and writes the result into the attributes' extra object. It then
  * flattens attrs to strings and tracks them. event tracks a labeled event from a map holding
- * eventId and label.
+ * eventId and label. If the label is missing or empty, it tracks the event by its id, with the
+ * other entries of the map as attributes.
  */
 package com.fenvetix.weex.module;
 
@@ -134,13 +135,35 @@
         String eventId = options.get("eventId");
         String label = options.get("label");
 
-        // If either value is empty, the method ends silently without invoking the callback.
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(label)) {
+        // If the event id is empty, the method ends silently without invoking the callback.
+        if (TextUtils.isEmpty(eventId)) {
             return;
         }
 
-        Analytics.trackLabeledEvent(eventId, label, "");
-        LogHub.debug("", eventId + "" + label);
+        if (TextUtils.isEmpty(label)) {
+            // Without a label, the remaining entries of the map go along as attributes.
+            Map<String, String> attributes = new ConcurrentHashMap<>();
+
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                // ConcurrentHashMap rejects nulls, so entries without a key or value are left out.
+                if (key == null || value == null) {
+                    continue;
+                }
+
+                if (!"eventId".equals(key) && !"label".equals(key)) {
+                    attributes.put(key, value);
+                }
+            }
+
+            Analytics.trackEvent(eventId, attributes);
+            LogHub.debug("", eventId + "" + attributes);
+        } else {
+            Analytics.trackLabeledEvent(eventId, label, "");
+            LogHub.debug("", eventId + "" + label);
+        }
 
         String debugMsg = "analy: " + options;
 
